There is no way to take back a meal once it has been logged. Recording a section with no food items at the same time only empties the entry: the row stays, with its original meal type and time stamp. It still shows up in the day's entry list, so a day whose only meal was cleared does not count as empty. Recording an empty section at a new time even creates such an empty row. Users need to be able to remove a logged meal completely, either by saving it with no foods or by deleting it directly. The quota and instant feedback should then be refreshed the same way as after recording.

recordFoodEntry looks up an existing FoodEntry by diet_id, date and time, or creates and saves a new one. For that entry it deletes the FoodLog rows and the instant feedback, then writes one FoodLog per item in the section. When foodItems is empty, the loop writes nothing, and the comment already admits the outcome: the entry is left with no logs. convertFoodEntryToMealSectionModel skips such entries, but getFoodEntryList does not, because it returns every row for the date and diet. MealFragment decides whether a day has any entries from getFoodEntryList(...).size() == 0, so an emptied meal still counts as logged. If no entry existed at that time, an empty section still creates one, with a fresh timeStamp, before finding there is nothing to attach to it.

Take an example: Breakfast is recorded at 08:00 with two foods, and later the same date and time is recorded with an empty item list. Today the entry row survives with mealType "Breakfast", and getFoodEntryList returns one entry. After the change the entry, its logs and its feedback are gone, and getFoodEntryList returns none. An empty section for 13:00, where nothing was logged, today leaves a new row behind. After the change it creates nothing and touches no existing row.

I want two things. First, an empty section reaching the write path removes the meal at that date and time instead of hollowing it out. Second, there should be a direct way to delete the meal at a given date and time without building a MealSection. Callers that only want to remove something should not have to build a fake empty section just to drive recordFoodEntry. Both paths do the same row work, so I put it in one private helper. It deletes the FoodLog rows and the feedback using the entry's id, exactly as recordFoodEntry already does, and then deletes the entry row itself through SugarRecord's delete.

In recordFoodEntry the check sits right after the find and before the create-or-reuse decision. That ordering is what stops the empty-row creation: if the section has no items, every entry the query returned is removed and the loop moves on to the next section with continue. I remove all matches rather than only the first. recordFoodEntry only ever reuses the first match, but if duplicates exist at the same time, removing just one would leave the meal visible. The sleep-time check still wraps all of this, so an empty section inside sleep time is still skipped with the existing toast and deletes nothing. The comment in the replacement block that describes empty sections leaving an entry without logs becomes false, so I shorten it to say that empty sections never get there.

The direct deletion method mirrors recordFoodEntry's contract. It loads NourishData for the date and diet. If that is null or has no wakeUpTime, it shows the same "please set the wake-up time" toast and returns false without deleting anything, because updateQuotaAndInstantFeedback needs the wake-up time. It also returns false, silently, when no entry exists at that time, so a caller can tell that nothing happened and the feedback service is not started for nothing. Otherwise it calls NourishData.updateSyncFlag, as recording does, deletes the matching entries through the helper, and calls updateQuotaAndInstantFeedback with offline false and the caller's feedback number. The parameter order is date, time, dietId, feedbackNo, context, close to recordFoodEntry's so callers read naturally.

I considered letting recordFoodEntry accept a flag to delete instead of adding a method. The existing call sites pass the same five arguments, though, and an extra boolean would force every one of them to change or need an overload. The empty-section rule needs no new parameter at all, because an empty list already expresses the intent. It does change what those callers observe: a section with no items now removes the meal rather than emptying it. That is the behaviour the task asks for. Nothing that records real items changes. mealType and timeStamp on reused entries, the parent-name rules and the FoodLog contents all stay as they are.

Whether deleted entries are propagated to the server still has to be checked in the sync path. The only sync marker involved here is probably the day-level flag that updateSyncFlag sets, and I call it on both paths so the day is at least marked as changed.

The class comment and recordFoodEntry's javadoc describe the write rules, so both get a sentence about the empty-section removal and, for the class comment, the new method. recordFoodEntry's return value is unaffected: it still returns true once the wake-up time exists, whether sections were written, skipped or removed.

Tests should pin several things down. Recording a section with foods and then the same time with an empty list leaves getFoodEntryList empty and FoodLog with no rows for the old id. Recording an empty section at an unused time creates no FoodEntry. An empty section at a sleep-time hour deletes nothing. Calling removeFoodEntry returns true and removes the entry when one exists. It returns false with no changes when the time has no entry, and false when NourishData has no wake-up time.

@@ -2,7 +2,9 @@
  * Stores each logged meal as a Sugar ORM row keyed by diet id, date and time. The meal's food
  * items are FoodLog rows that point back to it by food entry id. recordFoodEntry writes a day's
  * meal sections into these rows, replacing the items and feedback of any entry already recorded at
- * the same time. It then calls updateQuotaAndInstantFeedback, which reads the whole day back
+ * the same time, or removing that entry when the section has no food items; removeFoodEntry
+ * deletes the meal recorded at one time outright. Both then call updateQuotaAndInstantFeedback,
+ * which reads the whole day back
  * through convertFoodEntryToMealSectionModel and getFoodEntryList, refreshes the remaining quota
  * and starts the feedback service with the rebuilt sections. getFoodEntryList fills the transient
  * dateTime field that both the sort and compareTo rely on.
@@ -185,7 +187,8 @@
     /**
      * Returns false and shows a toast, writing nothing, when there is no NourishData for the date
      * and diet or it has no wakeUpTime. Otherwise it returns true, even if every section was
-     * skipped because it fell inside sleep time.
+     * skipped because it fell inside sleep time. A section outside sleep time with no food items
+     * deletes every entry at its date and time, with their logs and feedback, and creates none.
      */
     public static boolean recordFoodEntry(List<MealSection> mealSectionList, String foodDiaryDate,
                                           String dietId, int feedbackNo, Context context) {
@@ -212,6 +215,15 @@
                             mealSetcion.date,
                             mealSetcion.time);
 
+                    if (mealSetcion.foodItems.isEmpty()) {
+                        // An empty section removes the meal recorded at that time, if any,
+                        // instead of leaving an entry without logs behind.
+                        for (FoodEntry emptiedEntry : foodEntryList) {
+                            deleteFoodEntryRows(emptiedEntry);
+                        }
+                        continue;
+                    }
+
                     FoodEntry foodEntry = null;
 
                     if (foodEntryList.size() > 0) {
@@ -230,8 +242,7 @@
                     if (foodEntry != null) {
 
                         // Deleting first makes this section's items a full replacement of the
-                        // entry's logs. A section with an empty foodItems list leaves the entry
-                        // with no logs, and convertFoodEntryToMealSectionModel then omits it.
+                        // entry's logs; empty sections never reach this point.
                         FoodLog.deleteFoodLogs(foodEntry.getId());
                         InstantFeedback.deleteFeedback(foodEntry.getId().longValue());
 
@@ -284,6 +295,47 @@
     }
 
     /**
+     * Removes every entry recorded for the diet at the given date and time, with its FoodLog rows
+     * and instant feedback, then refreshes the quota and feedback for that date. Returns false and
+     * shows a toast, deleting nothing, when there is no NourishData for the date and diet or it has
+     * no wakeUpTime; returns false without a toast when no entry exists at that time.
+     */
+    public static boolean removeFoodEntry(String foodDiaryDate, String time, String dietId,
+                                          int feedbackNo, Context context) {
+        NourishData nourishData = NourishData.getNourishDataObject(foodDiaryDate, dietId);
+        if (nourishData == null || nourishData.wakeUpTime == null) {
+            ToastHelper.showMessage(MyApplication.getInstance(), "please set the wake-up time");
+            return false;
+        }
+
+        List<FoodEntry> foodEntryList = FoodEntry.find(FoodEntry.class,
+                "diet_id = ? and date = ? and time = ?",
+                dietId,
+                foodDiaryDate,
+                time);
+        if (foodEntryList.isEmpty()) {
+            return false;
+        }
+
+        NourishData.updateSyncFlag(foodDiaryDate, dietId);
+        for (FoodEntry foodEntry : foodEntryList) {
+            deleteFoodEntryRows(foodEntry);
+        }
+
+        updateQuotaAndInstantFeedback(context, foodDiaryDate, dietId, nourishData.wakeUpTime, false, feedbackNo);
+        return true;
+    }
+
+    /**
+     * Deletes the entry's FoodLog rows and instant feedback, then the entry row itself.
+     */
+    private static void deleteFoodEntryRows(FoodEntry foodEntry) {
+        FoodLog.deleteFoodLogs(foodEntry.getId());
+        InstantFeedback.deleteFeedback(foodEntry.getId().longValue());
+        foodEntry.delete();
+    }
+
+    /**
      * Sections are rebuilt from the stored rows, so the service receives every entry of that date
      * and diet, not only those just recorded. The quota is updated after this read, and the
      * service is started with the wake-up time, date, diet, sections, offline flag and feedback
